The chat list and the message list format their rows with two identical copies of the same code: the createdAt date reordering and the name and text truncation. Any tweak to the row layout or date handling has to be made twice and can easily drift. Both lists should share one row formatter and keep producing exactly the text they show today.

Right now refreshChats and refreshMessages each end their rebuild loop the same way. They read msg.getUpdatedAt() and slice it with substring(8, 10), (5, 7), (2, 4) and (11, 16) into a DD-MM-YY HH:MM string. Then they build "[" + truncated sender name (20) + "][" + date + "]: " + truncated message (160) and append that to their list. The only documentation of the slicing and the truncation limits sits in refreshChats. refreshMessages repeats the code without the comments. That is a classic copy-paste: a change to the date shape or to the 20 and 160 limits in one method silently leaves the other list different.

I want one private method that takes a Message and returns the row text, and both loops should call it. I prefer a method on the Message rather than on the raw date string. Both callers need the whole row, and the row is the piece that is duplicated. The explanatory comments about the ISO-style layout and the truncation move into that method, so they describe the one place where the rule now lives. I also reword the remark about the uncaught StringIndexOutOfBoundsException. Neither the helper nor the two callers catch it, and the helper has no JSONException to worry about. The message detail view also slices the date, but it builds a different layout: full name, newlines, no truncation. I leave it alone, because forcing it through a list-row formatter would change what it shows.

The order of side effects must stay the same, because the chats and messages vectors are index-aligned with their lists. Today each loop calls addElement on the vector before it formats and appends the row. I keep addElement first and then call chatsList.append or messagesList.append with the formatted text. If createdAt is shorter than 16 characters, the exception still escapes after the Message has gone into the vector, exactly as it does now. The refactor neither fixes nor worsens that misalignment. The loops still run from jsonArray.length() - 1 down to 0, so rows keep their order.

Take a message with senderName "Office", message "hi" and createdAt "2023-04-15T09:30:00.000Z". Today both lists show "[Office][15-04-23 09:30]: hi". With the shared method the same input yields the identical "[Office][15-04-23 09:30]: hi". Take a createdAt of "2023-04-15". Today substring(11, 16) throws after the element was added, and it still throws from inside the helper at the same point in the loop. A sender name longer than 20 characters goes through Utility.truncate with 20 exactly as before.

A test should feed the same JSON element through both refresh paths and assert the row strings are equal to each other and to the current output. It should cover one normal timestamp, one long name and one long message. It should also pin that a short timestamp still throws, so nobody later assumes the formatter is lenient.

@@ -310,6 +310,26 @@
     }
 
     /**
+     * Builds the text of one chatsList or messagesList row from a Message.
+     */
+    private String formatListRow(Message msg){
+        String updatedAtDateString = msg.getUpdatedAt();
+        // Reorders an ISO-style createdAt of at least 16 characters, shaped
+        // YYYY-MM-DDTHH:MM..., into DD-MM-YY HH:MM by slicing positions 8-9, 5-6,
+        // 2-3 and 11-15. A shorter string throws StringIndexOutOfBoundsException,
+        // which neither this method nor its callers catch.
+        String msgDate = updatedAtDateString.substring(8, 10) + "-" +
+                updatedAtDateString.substring(5, 7) + "-" +
+                updatedAtDateString.substring(2, 4) + " " +
+                updatedAtDateString.substring(11, 16);
+
+        // Keeps list rows short by cutting the name to 20 characters and the text
+        // to 160; the full text is shown only in the detail form.
+        return "[" + Utility.truncate(msg.getSenderName(), 20) + "]" + "[" + msgDate + "]: " +
+                Utility.truncate(msg.getMessage(), 160);
+    }
+
+    /**
      * Fetches one page of chats and rebuilds chatsList only when element 0 of the response carries
      * a different _id from the last rebuild. An empty array leaves the current list untouched.
      */
@@ -353,22 +373,7 @@
                         msg.setMessage(json.getString("message"));
                         msg.setUpdatedAt(json.getString("createdAt"));
                         chats.addElement(msg);
-
-                        String updatedAtDateString = msg.getUpdatedAt();
-                        // Reorders an ISO-style createdAt of at least 16 characters, shaped
-                        // YYYY-MM-DDTHH:MM..., into DD-MM-YY HH:MM by slicing positions 8-9, 5-6,
-                        // 2-3 and 11-15. A shorter string throws StringIndexOutOfBoundsException,
-                        // which this method does not catch.
-                        String msgDate = updatedAtDateString.substring(8, 10) + "-" +
-                                updatedAtDateString.substring(5, 7) + "-" +
-                                updatedAtDateString.substring(2, 4) + " " +
-                                updatedAtDateString.substring(11, 16);
-
-                        // Keeps list rows short by cutting the name to 20 characters and the text
-                        // to 160; the full text is shown only in the detail form.
-                        String data = "[" + Utility.truncate(msg.getSenderName(), 20) + "]" + "[" + msgDate + "]: " +
-                                Utility.truncate(msg.getMessage(), 160);
-                        chatsList.append(data, null);
+                        chatsList.append(formatListRow(msg), null);
                     }
                 }
             }
@@ -435,16 +440,7 @@
                         }
 
                         messages.addElement(msg);
-
-                        String updatedAtDateString = msg.getUpdatedAt();
-                        String msgDate = updatedAtDateString.substring(8, 10) + "-" +
-                                updatedAtDateString.substring(5, 7) + "-" +
-                                updatedAtDateString.substring(2, 4) + " " +
-                                updatedAtDateString.substring(11, 16);
-
-                        String data = "[" + Utility.truncate(msg.getSenderName(), 20) + "]" + "[" + msgDate + "]: " +
-                                Utility.truncate(msg.getMessage(), 160);
-                        messagesList.append(data, null);
+                        messagesList.append(formatListRow(msg), null);
                     }
                 }
             }else{
